Grades that are out of date can come back on screen. Every call to load grades runs independently of earlier ones, so an older load or refresh that finishes late can overwrite newer data or clear the stale mark too early. A refresh that finds no courses also leaves the old courses in the presenter, which then still claims to have cached data.

Only the most recent load should count, and superseded ones should report nothing to the view. After an empty refresh no courses should remain, the view should be told so, and the empty panel should stay up.

The presenter has two kinds of work. getAllGrades starts a load, and a result delivered while the stale flag is set is followed by refreshGrades. Both build an observable, run it on the io scheduler, deliver on the main thread and throw away what subscribe returns. Once started, neither can be stopped, and the comment in getAllGrades says as much: earlier loads still in flight are not merged with the new one.

That would be harmless if results always arrived in the order they were asked for, but nothing here ensures it. The io scheduler runs loads side by side, and whichever finishes last decides what ends up in grades. The stale flag makes this worse, because it is a single field shared by all rounds. Any result applied with cleanCache false clears it, whichever round that result belongs to.

Here is an example. The flag is true and a first load has delivered courses A and B, so a refresh is running. The flag is still true, and getAllGrades is called again. The refresh lands first with A, B and C, fills grades with three courses and sets the flag to false. Then the second load lands with the A and B it read earlier. It replaces the three courses with two, and since the flag is now false, no refresh follows to correct it. The user is left without C, and the view is told OK.

With the new behaviour the second getAllGrades call first unsubscribes the running refresh and any earlier load. The three-course answer from the old round never arrives, so the flag stays true. The second load delivers A and B, sees the stale flag, and starts its own refresh. When that one lands with A, B and C, grades ends with three courses and the flag is cleared by the round it belongs to.

Dropping a refresh might look like it risks losing fresh data, so I check the flag closely. Unsubscribing does not touch gradesIsStale, and a dropped refresh never reaches the code that would clear it. If the flag was true when the refresh began, it is still true when the new load delivers, unless someone calls the setter in between. So a refresh is postponed to the new round and not skipped.

The second fault is in the branch for cleanCache false. When the result is empty, the code calls hideGradesView, clears the flag and reports OK, but the old items stay in grades. The comment there admits it. The presenter then contradicts itself: the screen shows the empty panel while isWithoutCacheData looks at a list that still has courses and answers false. A later empty result with cleanCache true keeps whatever is in grades and passes it to the view, so the removed courses can come back.

With values: grades holds A and B, and a refresh returns an empty list. Today grades still has size 2 afterwards and isWithoutCacheData is false. In the new form grades has size 0, the view gets notifyDataChanged with the empty list, hideGradesView follows, and isWithoutCacheData is true. For a non-empty refresh the calls and their order stay the same: showGradesView, then the replacement, then notifyDataChanged.

The extra notification for the empty case is needed. The field comment says the owned list itself is passed to the view on each notify, so the view probably holds the same object. Clearing it silently would change data under whatever displays it, and Android list adapters do not take that well. I notify first and hide second, so that if the view reacts to new data by bringing its list forward, the empty panel still has the last word.

I keep the rule for cleanCache true, where an empty result leaves the old items alone. That result is only a first answer and may be followed by a refresh, so finding nothing there does not prove the courses are gone. A refresh is the final answer of a round, so its emptiness has to be believed. Because the two kinds of result now treat emptiness differently, I give the refresh handling its own method, where the rule can be stated once and plainly.

For superseding, I considered numbering the rounds and ignoring results with an old number. The result handler receives only the presenter, a list and the cleanCache value, so there is nothing to compare a number with unless the separate callback classes change too. The subscription that subscribe already returns identifies the work exactly, and unsubscribing also silences a late error, which a check in the result handler would miss.

I hold two subscriptions and not one. refreshGrades is started while a load's result is being applied, so a shared field would have the refresh cancel the very load that is delivering. With separate fields, getAllGrades drops both, while refreshGrades drops only an earlier refresh. Both fields are null before first use, hence the small null check in the helper. Unsubscribing something already finished does nothing, so completed work needs no bookkeeping.

One side effect deserves care. In RxJava, unsubscribing can interrupt the io thread doing the work, and the load classes probably make blocking calls on the service. A superseded load that is interrupted should simply fail quietly, since its subscriber is gone, but it still has to be checked that the service does not leave a half-written cache when interrupted. Unsubscription also relies on getAllGrades being called from the main thread. That is probably so, as GradesFragmentWithLoading creates the presenter with itself as the view.

The view will notice fewer callbacks. When two loads overlap today, each one can end in onRefreshResponseHandled; afterwards only the newest round reports. A loading indicator therefore stays up until the current round answers, which is the more truthful signal. I leave the public methods, the static accessors and the constructor as they are, so code that builds the presenter or feeds results into it needs no adjustment. The comments about unmerged loads and leftover items do become false and have to be rewritten.

Tests should pin down both halves with controllable schedulers and a mock view. One starts a load, lets its refresh begin, calls getAllGrades again and then releases the first refresh, expecting no callback from it and a flag that is still true. Another applies an empty list with cleanCache false over two courses and expects an empty notification, then hideGradesView, then OK, with isWithoutCacheData true and the flag false. A third applies an empty list with cleanCache true and expects the two courses to survive, so the distinction between the two kinds of result is not lost later.

@@ -1,9 +1,11 @@
 /*
  * Loads course grades with RxJava: the work runs on the io scheduler and results are delivered on
- * the main thread. The last non-empty result is kept in a list the presenter owns and hands to the
- * view. Static accessors let the separate subscriber and callback classes reach the view, the
- * service and the result handler. The stale flag decides whether a delivered list is followed by a
- * refresh load, and any result applied with cleanCache false clears that flag.
+ * the main thread. Only the newest load counts: starting one drops the load and the refresh that
+ * are still in flight. The courses are kept in a list the presenter owns and hands to the view, and
+ * a refresh that finds no courses empties that list. Static accessors let the separate subscriber
+ * and callback classes reach the view, the service and the result handler. The stale flag decides
+ * whether a delivered list is followed by a refresh load, and any result applied with cleanCache
+ * false clears that flag.
  */
 package com.melnofen.android.bblearngrades.presenter;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -38,6 +41,13 @@
     private ArrayList<CourseBean> grades;
     private boolean gradesIsStale;
 
+    /**
+     * The newest load and the newest refresh, each null until the first one starts. They are kept
+     * apart because a refresh starts while the load before it is still delivering its result.
+     */
+    private Subscription loadSubscription;
+    private Subscription refreshSubscription;
+
     public static GradesContract.View getView(GradesPresenter presenter) {
         return presenter.view;
     }
@@ -58,16 +68,20 @@
 
     @Override
     public void getAllGrades() {
-        // Each call builds and subscribes a new observable; earlier loads still in flight are not
-        // merged with it.
-        Observable.create(new AllGradesOnSubscribe(this))
+        // A new load supersedes everything still in flight, so a late result cannot overwrite a
+        // newer one. Dropping a refresh leaves the stale flag as it is, so the new load starts
+        // its own refresh when one is still needed.
+        cancel(refreshSubscription);
+        cancel(loadSubscription);
+        loadSubscription = Observable.create(new AllGradesOnSubscribe(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AllGradesOnNext(this), new AllGradesOnError(this));
     }
 
     private void refreshGrades() {
-        Observable.create(new RefreshGradesOnSubscribe(this))
+        cancel(refreshSubscription);
+        refreshSubscription = Observable.create(new RefreshGradesOnSubscribe(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RefreshGradesOnNext(this), new RefreshGradesOnError(this));
@@ -77,7 +91,8 @@
      * With cleanCache true, an empty result keeps the old items. If the flag is stale, a refresh
      * load starts; otherwise OK is reported. Either way the view then gets the current list. For
      * example, 3 courses arriving while stale replace grades, start refreshGrades, and are shown
-     * while the refresh runs.
+     * while the refresh runs. With cleanCache false the result is final and goes to
+     * applyRefreshedGrades.
      */
     private void applyGrades(ArrayList<CourseBean> seriesBeanList, boolean cleanCache) {
         if (cleanCache) {
@@ -92,26 +107,44 @@
             }
             view.notifyDataChanged(grades);
         } else {
-            // A non-empty list shows the list and replaces the data. An empty one shows the empty
-            // panel but leaves the old items in grades. Either way the flag is cleared, so the
-            // next cleanCache-true result triggers no further refresh, and OK is reported.
-            if (!CollectionUtil.isEmpty(seriesBeanList)) {
-                view.showGradesView();
-                grades.clear();
-                grades.addAll(seriesBeanList);
-                view.notifyDataChanged(grades);
-            } else {
-                view.hideGradesView();
-            }
-            gradesIsStale = false;
-            view.onRefreshResponseHandled(ResponseStatusEnum.SC_OK);
+            applyRefreshedGrades(seriesBeanList);
+        }
+    }
+
+    /**
+     * A non-empty result shows the list and replaces the data. An empty one means there are no
+     * courses any more, so the old items are dropped and the empty panel is shown. Either way the
+     * flag is cleared, so the next cleanCache-true result triggers no further refresh, and OK is
+     * reported.
+     */
+    private void applyRefreshedGrades(ArrayList<CourseBean> refreshedGrades) {
+        if (CollectionUtil.isEmpty(refreshedGrades)) {
+            // The view was handed this same list, so it has to hear that the items are gone. It is
+            // notified before hiding, so that the empty panel is what stays on screen.
+            grades.clear();
+            view.notifyDataChanged(grades);
+            view.hideGradesView();
+        } else {
+            view.showGradesView();
+            grades.clear();
+            grades.addAll(refreshedGrades);
+            view.notifyDataChanged(grades);
+        }
+        gradesIsStale = false;
+        view.onRefreshResponseHandled(ResponseStatusEnum.SC_OK);
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null) {
+            subscription.unsubscribe();
         }
     }
 
     @Override
     public boolean isWithoutCacheData() {
         // The null check never fires through this class, because the constructor always creates
-        // the list; an empty list counts as having no cached data.
+        // the list; an empty list counts as having no cached data, and that includes the list
+        // left by a refresh that found no courses.
         return grades == null || grades.size() == 0;
     }
 
